Template icons draw rectangular cells with a thin white seam between neighbours, but polygon cells are clipped to their raw outline with no inset at all. Templates with diagonal or slanted splits therefore show their photos touching along the shared edge, while rectangular templates show clean gaps. This makes those icons harder to read at a glance. Polygon cells should be pulled inward by the same gap as rectangles, in pixels, on every edge. Cells too thin to take the inset, or malformed outlines, should still draw as they do today.

In `onDraw`, every cell gets an inset rectangle `r`: the unit rect scaled by `w` and `h` and shrunk by `gap` on each side. `gap` is `Math.max(1, w / 40f)`, so a 160-pixel icon gets 4 pixels per side and 8 pixels of white between two rectangular neighbours. When a cell has a unit polygon, the clip path ignores `r` and traces `poly[k] * w, poly[k + 1] * h` directly. The existing comment admits this: polygon cells are traced from their raw points with no inset.

As a result, two polygon cells that share an edge are clipped to exactly the same line. Their photos meet with no white between them. Only the outer frame, drawn afterwards, separates anything. A template made of two triangles split along the diagonal draws as one continuous picture with a hard colour change, while a rectangular template right next to it in the list shows crisp seams. The visual language of the icons breaks down exactly for the templates where shape matters most.

I want the polygon moved inward by the same `gap`. One shortcut the code suggests is to reuse `r` by scaling the polygon toward the centre of `r`. A uniform scale does not keep edge distances uniform, though. A slanted edge would move by a different amount than a horizontal one, and the centre of `r` is not the centroid of a triangle. Another shortcut is to inset in unit space before multiplying by `w` and `h`. That gives a non-uniform seam whenever the view is not square. The seam should be `gap` pixels everywhere, so the offset has to happen after scaling to pixels.

The method I'll use is the standard edge offset. I scale the points to pixels, then work out each edge's inward unit normal. Each edge is shifted by `gap` along its normal, and every corner becomes the intersection of the two shifted edges that meet there. This keeps each edge parallel to the original, exactly `gap` pixels inside it. For an axis-aligned rectangle it reproduces `r` exactly, so a polygon that happens to be a rectangle looks the same as a rect cell.

Which side counts as inward depends on the winding, and templates may list points either way. I compute the shoelace signed area in pixel space. With y pointing down, a positive area means the points run clockwise on screen, and `(-dy, dx)` then points into the cell. For a negative area I flip the sign. A check on the unit square confirms this. The first edge goes from (0,0) to (1,0), and `(-dy, dx)` is (0,1), which points down into the square. The area of that square is positive.

For the intersection I represent corner k with two shifted lines. The first is the incoming edge from `prev`, shifted to start at `a`, with direction `d1`. The second is the outgoing edge, shifted to start at `b`, with direction `d2`. I solve for `t` through the 2D cross product. When `d1` and `d2` are collinear, the cross product is near zero and there is no single intersection. That happens with a redundant point on a straight edge. In that case I just move the corner along its outgoing normal. The threshold is relative to the edge lengths, so it does not depend on the icon size.

Here is a worked example: a 160-pixel icon with cell polygon (0,0),(1,0),(0,1), where the neighbour holds the other triangle. Today the path is (0,0),(160,0),(0,160), and it touches the neighbour along the whole diagonal.

Under the new lines, the corner at the origin becomes (4,4). The corner at (160,0) lies on the line y = 4 and on the diagonal pulled in by 4 pixels, x + y = 160 − 4√2. That gives about (150.34, 4), and by symmetry (4, 150.34) for the third corner. The neighbour backs off its side of the diagonal by 4 pixels as well, so the diagonal seam is 8 pixels wide, the same as between rectangles. The outer edges sit 4 pixels inside the icon, again matching the rect cells.

Edge cases decide when not to inset, and the answer in every such case is to fall back to the present behaviour of tracing the raw points. The helper returns null in four cases:
- fewer than three points;
- a zero-length edge, where no normal exists;
- a near-zero area, where no winding can be told;
- an inset that reverses an edge.

The last case matters for thin cells. If a slice is 6 pixels wide and `gap` is 4, the two long edges cross each other. The short edges between them then point the opposite way from the originals. I detect this with a dot product between each new edge and its original, and reject the inset when any of them is zero or negative. Falling back keeps the photo visible instead of clipping to an inverted sliver. Very sharp corners legitimately move far inward. That movement is correct geometry, and the reversal check catches the cases where it goes wrong.

One small difference: the helper counts points as `poly.length / 2`. An odd-length array therefore loses its trailing value instead of failing on `poly[k + 1]`. That only affects malformed input; every well-formed polygon is read point for point as before. When the helper returns null, the raw loop is unchanged, so anything that throws today still throws in that branch.

The photo placement stays on `r`. It is still centred and sized on the inset unit rectangle, and since the clip now sits inside the polygon, the cover scaling still fills it. The grey fill relies on the clip and so follows the inset shape automatically. The frame, the thumbnail cycling and `onBindViewHolder` are untouched. Callers keep creating the adapter with a context and a size and feeding it through `setData`, so nothing outside the drawing changes. I'll update the file's header comment, the gap comment that promised seams only between rectangular cells, and the comment above the polygon branch, because all three describe behaviour that no longer holds.

I'm keeping the helpers private inside `IconView`, next to `onDraw`. Everything they need is plain float arithmetic plus `Math.hypot` and `Math.abs`, so no import is needed. They allocate a few small arrays per polygon cell per draw. That is in line with the `RectF`, `Path` and `Matrix` already created per cell, so I'm not introducing a new kind of cost.

A test should pin three things. First, the diagonal split: on an icon drawn into a bitmap at 160 pixels with two triangle cells and distinct thumbnails, a pixel on the shared diagonal should come out white. The corner near the origin should land at (4,4). Second, a reversed-winding copy of the same triangle should give the same inset shape. Third, a polygon sliver narrower than two gaps should still be drawn, through the raw fallback, rather than vanishing. A rectangle expressed as a polygon should clip exactly like the rect path with the same `r`.

@@ -3,8 +3,9 @@
  * margin of one eighth of that size on every side. CollageIconView writes the package-visible
  * lists, the selected index and the listener directly, then calls notifyDataSetChanged. To draw an
  * icon, each cell's unit rectangle is scaled to the view and inset by a small gap, clipped to the
- * cell's polygon or rectangle, and filled with a centre-cropped thumbnail, or with grey when there
- * is none. A frame is drawn last, and it is thicker and pink for the selected template.
+ * cell's rectangle or to its polygon moved inward by the same gap, and filled with a centre-cropped
+ * thumbnail, or with grey when there is none. A frame is drawn last, and it is thicker and pink for
+ * the selected template.
  */
 package com.dalvanix.module_collage.view;
 
@@ -119,7 +120,8 @@
             canvas.drawColor(Color.WHITE);
             if (puzzle == null) return;
             // The inset is w / 40, but never less than 1 pixel; on a 160-pixel icon it is 4 pixels
-            // per side, which leaves 8 pixels of white between neighbouring rectangular cells.
+            // per side, which leaves 8 pixels of white between neighbouring cells, whether they
+            // are rectangles or polygons.
             float w = getWidth(), h = getHeight(), gap = Math.max(1, w / 40f);
             List<CollageLayoutView> cells = puzzle.getImageLayouts();
             for (int i = 0; i < cells.size(); i++) {
@@ -129,12 +131,21 @@
                 RectF r = new RectF(u.left * w + gap, u.top * h + gap, u.right * w - gap, u.bottom * h - gap);
                 Path path = new Path();
                 float[] poly = cells.get(i).getUnitPolygon();
-                // Polygon cells are traced from their raw points with no inset, while the photo is
-                // still centred and sized on the inset rectangle r.
+                // Polygon cells are moved inward by the same gap as rectangles, so a diagonal
+                // split leaves a white seam too; the photo is still centred and sized on the inset
+                // rectangle r. A polygon that cannot be inset is traced from its raw points.
                 if (poly != null) {
-                    for (int k = 0; k < poly.length; k += 2) {
-                        if (k == 0) path.moveTo(poly[k] * w, poly[k + 1] * h);
-                        else path.lineTo(poly[k] * w, poly[k + 1] * h);
+                    float[] pts = insetPolygon(poly, w, h, gap);
+                    if (pts != null) {
+                        for (int k = 0; k < pts.length; k += 2) {
+                            if (k == 0) path.moveTo(pts[k], pts[k + 1]);
+                            else path.lineTo(pts[k], pts[k + 1]);
+                        }
+                    } else {
+                        for (int k = 0; k < poly.length; k += 2) {
+                            if (k == 0) path.moveTo(poly[k] * w, poly[k + 1] * h);
+                            else path.lineTo(poly[k] * w, poly[k + 1] * h);
+                        }
                     }
                     path.close();
                 } else {
@@ -167,5 +178,76 @@
             frame.setStrokeWidth(selectedIcon ? Math.max(2, w / 20f) : 1);
             canvas.drawRect(0, 0, w, h, frame);
         }
+
+        /**
+         * Scales the cell's unit polygon to the view and moves every edge inward by gap, so a
+         * polygon cell leaves the same white seam as a rectangular one. Each corner becomes the
+         * point where its two shifted edges meet. Returns null when there are fewer than three
+         * points, an edge of no length, no area, or when the inset is wide enough to turn an edge
+         * round; the caller then traces the raw points as before.
+         */
+        private float[] insetPolygon(float[] poly, float w, float h, float gap) {
+            int n = poly.length / 2;
+            if (n < 3) return null;
+            float[] pts = new float[n * 2];
+            for (int k = 0; k < n; k++) {
+                pts[2 * k] = poly[2 * k] * w;
+                pts[2 * k + 1] = poly[2 * k + 1] * h;
+            }
+            float area = signedArea(pts);
+            if (Math.abs(area) < 1e-3f) return null;
+            // With y pointing down, a positive area means the points run clockwise on screen, and
+            // (-dy, dx) then points into the cell; for the other winding it points out of it.
+            float side = area > 0 ? 1 : -1;
+            // The inward unit normal of edge k, which runs from point k to point k + 1.
+            float[] nx = new float[n], ny = new float[n];
+            for (int k = 0; k < n; k++) {
+                int next = (k + 1) % n;
+                float dx = pts[2 * next] - pts[2 * k], dy = pts[2 * next + 1] - pts[2 * k + 1];
+                float len = (float) Math.hypot(dx, dy);
+                if (len < 1e-6f) return null;
+                nx[k] = -dy / len * side;
+                ny[k] = dx / len * side;
+            }
+            float[] out = new float[n * 2];
+            for (int k = 0; k < n; k++) {
+                int prev = (k + n - 1) % n, next = (k + 1) % n;
+                // Edge prev runs into corner k and edge k runs out of it; both are shifted by gap.
+                float ax = pts[2 * prev] + nx[prev] * gap, ay = pts[2 * prev + 1] + ny[prev] * gap;
+                float d1x = pts[2 * k] - pts[2 * prev], d1y = pts[2 * k + 1] - pts[2 * prev + 1];
+                float bx = pts[2 * k] + nx[k] * gap, by = pts[2 * k + 1] + ny[k] * gap;
+                float d2x = pts[2 * next] - pts[2 * k], d2y = pts[2 * next + 1] - pts[2 * k + 1];
+                float cross = d1x * d2y - d1y * d2x;
+                float scale = (Math.abs(d1x) + Math.abs(d1y)) * (Math.abs(d2x) + Math.abs(d2y));
+                if (Math.abs(cross) < 1e-4f * scale) {
+                    // The two edges run straight on, so the corner simply moves along the normal.
+                    out[2 * k] = bx;
+                    out[2 * k + 1] = by;
+                } else {
+                    float t = ((bx - ax) * d2y - (by - ay) * d2x) / cross;
+                    out[2 * k] = ax + t * d1x;
+                    out[2 * k + 1] = ay + t * d1y;
+                }
+            }
+            // An edge that now points the other way means the cell is narrower than two gaps there.
+            for (int k = 0; k < n; k++) {
+                int next = (k + 1) % n;
+                float dot = (out[2 * next] - out[2 * k]) * (pts[2 * next] - pts[2 * k])
+                        + (out[2 * next + 1] - out[2 * k + 1]) * (pts[2 * next + 1] - pts[2 * k + 1]);
+                if (dot <= 0) return null;
+            }
+            return out;
+        }
+
+        /** Shoelace area of pixel points; positive when they run clockwise on screen. */
+        private float signedArea(float[] pts) {
+            float sum = 0;
+            int n = pts.length / 2;
+            for (int k = 0; k < n; k++) {
+                int next = (k + 1) % n;
+                sum += pts[2 * k] * pts[2 * next + 1] - pts[2 * next] * pts[2 * k + 1];
+            }
+            return sum / 2;
+        }
     }
 }
